Pages switched with a fragment transaction's hide and show, instead of a pager, never get onUserVisible or onUserInvisible. A page added hidden even gets onFirstUserVisible straight away. The base should treat hiding and showing like the pager's hints, so lazy loading works in tab layouts too.

Today the callbacks depend only on the user visible hint. A pager sets that hint, but nothing else does. Outside a pager the hint stays at its default of true. So in onActivityCreated, getUserVisibleHint() is true for every page, and onFirstUserVisible fires for all of them. That includes a page that was added and then hidden at once, which is the usual setup for a tab bar built on hide and show. After that, hiding or showing the page only calls onHiddenChanged. The class does not override it, so onUserVisible and onUserInvisible never run for such pages.

I want the hidden state to drive the same three callbacks, without a second set of entry points for subclasses. The change has two parts. First, onActivityCreated also checks !isHidden(), so a page added hidden waits until it is first shown. Second, an onHiddenChanged override follows the same rules as setUserVisibleHint. Calls that arrive before the page is prepared are dropped. Showing a page gives the first-visible callback once and onUserVisible after that. Hiding it gives onUserInvisible. I considered deriving one combined visible state from both signals everywhere. That would change what pager pages see today, so I keep the hint path exactly as it is.

One edge case matters. A pager page whose hint is false could also be hidden or shown. Showing it should not claim it is visible to the user. So onHiddenChanged acts only while getUserVisibleHint() is true. For pages outside a pager that is always the case. I also update the header comment, which currently speaks only of the pager's hints, and the comment in onActivityCreated.

Example: page A is shown and page B is added and hidden in the same transaction. Today both get onFirstUserVisible in onActivityCreated, and later hide and show calls give nothing. With the new lines only A gets onFirstUserVisible. Showing B and hiding A then gives B onFirstUserVisible and A onUserInvisible, and switching back gives A onUserVisible. A test should pin down these three steps, and also check that pager pages still get the same sequence as before.

@@ -1,5 +1,6 @@
 /*
- * Turns the pager's visibility hints into three callbacks. Hints that arrive before
+ * Turns the pager's visibility hints, and hiding or showing of the page, into three callbacks.
+ * Hints that arrive before
  * onActivityCreated are ignored; onActivityCreated marks the page prepared and fires the
  * first-visible callback if the page is already visible, and later hints choose between the first,
  * repeat and hidden callbacks. The event-bus registration follows isBindEventBusHere in onCreate
@@ -86,9 +87,28 @@
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
         // Covers the page that is already showing when created, such as a pager's current page or
-        // a fragment outside a pager, whose hint defaults to true.
-        if (getUserVisibleHint()) {
+        // a fragment outside a pager, whose hint defaults to true, unless it was added hidden.
+        if (getUserVisibleHint() && !isHidden()) {
             firstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show get no hints, so the hidden state drives the same
+        // callbacks; a page whose hint says it is not visible is left alone.
+        if (!isPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (!hidden) {
+            if (isFirstVisible) {
+                firstVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            onUserInvisible();
         }
     }
 
